Walking through combinations crashes with an index error when one of the free factors has an empty category list. No combination exists in that case, so the walk should simply end at once and leave the caller's category array untouched, as it does when everything has been visited.

On the first call after `set` or `reset`, `next` puts every free factor at its first category. That presumes there is one. The comment above the branch already admits that a free factor with no categories fails on index 0, so the caller gets an array index exception. It should get the `false` that ends a loop. `Marginals` drives these objects with `while(effCombinations.next(categories))`, so an empty factor breaks the whole calculation when the loop body should just be skipped.

Take two free factors, the first with categories 1 and 2, the second with none. Today the first factor's position is set to 0, its category 1 is probably already written into the caller's array, and then the second factor throws. With the new check ahead of the loop, `next` returns `false` before touching either `currCat` or `combination`. With two non-empty factors the check finds nothing, and the call enters the same initialising loop as before.

I keep `bReset` set in the empty case. If I cleared it, a second call would go on to the stepping logic, which could probably still advance the first factor and report a combination that does not exist. Leaving it set means every further call lands in the same check and returns `false` again. Rejecting the factor in `set` is the other option, but `Marginals` calls `set` without looking at its result, so that alone would not help there. I also prefer a direct look at the category counts over comparing the `double` from `getNCombinations` with zero, since the question is only whether some list is empty.

Having no free factors at all is a different case and must stay so: the scan has nothing to visit, answers `false`, and the first call still succeeds once. A test should pin that down, along with an empty factor in first and in last position, repeated calls, a call after `reset`, and an unchanged array. `Marginals` also reads `getNCombinations` as a coefficient, which is probably zero here, so whether it divides by that value still has to be checked.

@@ -143,8 +143,11 @@
     boolean outOfBound = false;
     
     // The first call after set or reset gives the combination with every free factor at its first
-    // category; a free factor with no categories would fail on index 0.
-    if( bReset ) {
+    // category.
+    if( bReset && hasEmptyFreeVar() ) {
+      //there is no combination at all; bReset stays set so that further calls end here as well
+      result = false;
+    }else if( bReset ) {
       for(int iFree=0; iFree<nFreeVars; iFree++) {
         currCat[iFree] = 0;
         //set free parameters to the first category
@@ -202,6 +205,20 @@
     return result;
   }
   
+  /** check whether a free factor has no categories
+   * 
+   * @return true if at least one free factor has an empty category list, false otherwise
+   */
+  private boolean hasEmptyFreeVar() {
+    boolean result = false;
+    for(int iFree=0; iFree<nFreeVars; iFree++) {
+      if( alNVarCats[freeVars[iFree]]==0 ) {
+        result = true;
+      }
+    }
+    return result;
+  }
+  
   /** return the number of all possible combinations
    * 
    * @return the number of all possible combinations
